The sped-up proxy test never lets the proxy play: it stops after comparing the file's bytes and the total duration. A playback failure, a missing completion or wrong pacing would go unnoticed. The test should follow playback to its end and check what the player reports.

The test is called proxyOfASpedUpVideoIsMadeAndPlayed, but only the "made" half is checked. It compares the proxy's bytes with the clip's, asserts that videoTotalDuration is 1500, and ends there. The only listener attached is baseListener, so nothing records completion, and the closing assertions never look at what the listeners have recorded. The duration is also just a number the player computes. It does not show that frames are paced by the speed section.

I want the test to play the proxy to the end and compare the recorded events exactly. That needs an IVideoPlayerViewListener whose onCompletion appends "complete"; its other callbacks stay empty because this test has no interest in them. Since mAutoPlayAfterPrepared is false, I call resume() explicitly and assert isPlaying, so the test does not depend on whether the player has already started by itself. If it has, resume() should probably be harmless, but that is worth confirming when the test runs.

A single long wait followed by a check for completion would be simpler, but it would accept playback that ends too early. Checking on both sides of 1500 ms pins the pacing. After 1400 ms the events must be exactly "loaded", and after another 200 ms they must be "loaded" then "complete". The 100 ms margin on each side keeps frame rounding from deciding the result.

Take a player that reports 1500 but ignores the speed section and plays the 2000 ms clip at normal speed. The present assertions accept it, whereas the new ones find no "complete" at 1600 ms and fail. A player that runs the whole clip at 2x would finish at about 1000 ms, which also passes today and would fail the check at 1400 ms. An onFail during playback would add an extra entry and break the equality. I leave the position out of the "complete" entry, because this test is about when playback ends, and the total duration is already asserted separately.

@@ -113,6 +113,14 @@
         val player = VideoPlayerView(activity)
         activity.setContentView(player)
         player.setBasePlayerViewListener(baseListener)
+        player.setVideoPlayerViewListener(object : IVideoPlayerViewListener {
+            override fun onProgressChanged(currentDuration: Long, totalDuration: Long) {}
+            override fun onSeekComplete() {}
+            override fun onCompletion() { events += "complete" }
+            override fun onPlayStateChanged() {}
+            override fun onCalculateAntiShakeDataProgress(progress: Float) {}
+            override fun onGenerateProxyFileProgress(progress: Float) {}
+        })
         // mApplyProxy asks for a proxy file. Auto-play after prepare is off, yet loading still
         // finishes after play().
         player.setParams(params, SimplePlayVideoParams().apply { mApplyProxy = true; mAutoPlayAfterPrepared = false })
@@ -123,6 +131,15 @@
         assertArrayEquals(clip.readBytes(), proxy.readBytes())
         // The first second plays at twice its speed.
         assertEquals(1500, player.videoTotalDuration)
+        // Nothing starts by itself with auto-play off, so playback is started here.
+        player.resume()
+        assertTrue(player.isPlaying)
+        // The end has to fall between 1400 and 1600 ms. At normal speed throughout it would come at
+        // 2000, and at 2x throughout it would come at 1000.
+        idle(1400)
+        assertEquals(listOf("loaded"), events)
+        idle(200)
+        assertEquals(listOf("loaded", "complete"), events)
     }
 
     @Test
